Setting a payment password takes a single pass on the pad: the sixth key sends whatever was typed. Anyone who slips on one key gets a password they do not know, and the screen confirms it and closes. Please ask for the password twice and send it only when both entries agree. If they differ, say so and start again from the first entry. Deleting on an empty pad during the second entry should also lead back to the first. A password the server refuses should be chosen afresh, with both entries typed again. What is sent must stay the same.

The screen treats the sixth key as final. Once keys.size reaches 6 the listener calls submit(), which shows the loading dialog and starts the request at once. Nothing stands between a slip on the last key and the server. There is also no moment to look the entry over, because the request starts in the same call that appends the sixth character.

Say someone means 1 2 3 4 5 6 but hits 5 twice and types 1 2 3 4 5 5. Today the sixth key calls submit(), and the keys go out joined by semicolons as "1;2;3;4;5;5". If the server accepts that, the user sees 支付密码已设置 and the activity finishes. They leave believing in a password that is not the one stored, and they only find out at the next payment. Since this screen sets a new secret and does not check an existing one, the server has no way to notice the slip either.

The usual cure is a second entry, and it fits here with one extra piece of state. I keep the first six keys in a nullable firstKeys, where null means the first entry is still being typed. That is enough to tell the two steps apart, so I need no separate step counter that could fall out of line with it. The sixth key then calls completeEntry(), which either stores the first entry and empties the pad, submits, or starts over. The stored entry has to be a copy: keys is one list that gets cleared and refilled, so holding a reference would compare the list with itself and every second entry would match.

A confirm button would be the other obvious route, but it only helps if the user can see what they typed, and a password field probably masks it. It would also need a layout change. Typing twice catches the slip without showing anything, and it keeps the habit that the sixth key moves things along.

With the new lines, 1 2 3 4 5 5 is held as the first entry, the pad empties and a toast asks for the password again. If 1 2 3 4 5 6 follows, the lists differ in the last element, so both entries are dropped and a dialog says 两次输入的密码不一致，请重新设置. No request leaves the phone. If the second entry is 1 2 3 4 5 5 as well, the lists are equal and submit() runs with keys holding the same six values as before, so the joined string is still "1;2;3;4;5;5".

I compare keys and not the shown characters, because keys is what gets sent and the header describes it as the raw keys. The shown text is only the first character of decKey, so two different keys could in principle look alike there. This does rest on the pad giving the same key string each time the same button is pressed. The semicolon example in the comment suggests it does, but it still has to be checked against the keyboard view, since a value that varied per press would never match.

Someone may realise during the second entry that the first one was wrong. Forcing a deliberate mismatch to get out would be clumsy, so delete on an empty pad goes back to the first entry, with a toast so that an extra press does not switch steps silently. While keys remain, delete still removes the last key and its character as now. In the first entry firstKeys is null, so the new branch is not taken.

Failures need care. When the server answers with anything but SUCCESS, the present code clears keys and the field. If I left firstKeys in place there, the user would have to repeat the refused password, and a different one would be reported as a mismatch. So that branch starts over completely, then shows the cause as before. The network error path goes to FailedFlowable and clears nothing here, so keys and firstKeys both survive it. Deleting the last key and typing it again then completes a matching second entry and sends the request once more, which is why I do not reset firstKeys when submitting.

Both callers only start this activity and pass nothing about how the entry works, so they stay as they are. A test should pin down that one entry alone sends nothing, that two equal entries send one request with the keys in order, and that differing entries send none and need two fresh ones. It should also cover delete on an empty second entry, and a server refusal followed by a different password typed twice. The header comment says the sixth key sends the request, which stops being true, so it has to describe the two entries.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-key payment password from the custom keyboard and posts it with the reset token
  * taken from the intent. keys holds the raw keys, while the PasswordEditText shows one character
- * per key, and the two always have the same length. The sixth key sends the request. On success
- * the screen closes; on a server failure both are cleared and the cause is shown; a network error
- * goes to FailedFlowable.
+ * per key, and the two always have the same length. The password is typed twice: the sixth key of
+ * the first entry empties the pad for the second, and the sixth key of the second entry sends the
+ * request if both match, or starts over if they differ. On success the screen closes; on a server
+ * failure both entries are cleared and the cause is shown; a network error goes to FailedFlowable.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -29,6 +30,9 @@
  */
 class SetPwdActivity : BaseActivity() {
     private val keys = ArrayList<String>()
+
+    // The keys of the first entry while the second is typed, or null during the first entry.
+    private var firstKeys: List<String>? = null
     private lateinit var password: PasswordEditText
 
     override fun setContentView() {
@@ -49,6 +53,10 @@
                         // After removeAt, keys.size is the index of the last shown character. For
                         // example, with 4 keys it deletes the range 3 to 4.
                         password.text!!.delete(keys.size, keys.size + 1)
+                    } else if (firstKeys != null) {
+                        // Delete on the empty pad of the second entry goes back to the first one.
+                        startOver()
+                        ToastUtil.showToast(this@SetPwdActivity, "请重新输入支付密码")
                     }
                 } else if (keys.size < 6) {
                     // Keys past six are dropped, so input is ignored while a submit is pending.
@@ -56,10 +64,39 @@
                     // Only the first character of decKey is shown, which keeps the field at one
                     // character per key.
                     password.text!!.append(decKey!!.substring(0, 1))
-                    if (keys.size == 6) submit()
+                    if (keys.size == 6) completeEntry()
                 }
             }
         })
+    }
+
+    /** Handles a full pad: asks for the second entry, or compares it with the first one. */
+    private fun completeEntry() {
+        val first = firstKeys
+        if (first == null) {
+            // A copy is kept, since keys itself is reused for the second entry.
+            firstKeys = keys.toList()
+            clearPad()
+            ToastUtil.showToast(this, "请再次输入支付密码")
+        } else if (first == keys) {
+            // firstKeys stays set, so the second entry can be sent again after a network error.
+            submit()
+        } else {
+            startOver()
+            Alert2ChooseDialog().showMessage(this, "两次输入的密码不一致，请重新设置", "", "确定")
+        }
+    }
+
+    /** Drops both entries, so the next key begins the first entry again. */
+    private fun startOver() {
+        firstKeys = null
+        clearPad()
+    }
+
+    /** Clears the keys and the shown characters together, so their lengths stay equal. */
+    private fun clearPad() {
+        keys.clear()
+        password.text!!.clear()
     }
 
     private fun submit() {
@@ -75,9 +112,8 @@
                     ToastUtil.showToast(this, "支付密码已设置")
                     finish()
                 } else {
-                    // Both are cleared together, so the pad starts again from zero keys.
-                    keys.clear()
-                    password.text!!.clear()
+                    // The first entry is dropped too, so a refused password can be replaced.
+                    startOver()
                     Alert2ChooseDialog().showMessage(this, result.cause ?: "未知异常", "", "确定")
                 }
             }, FailedFlowable(this))
